When an option position can be exercised or lapsed, the contract details panel restyles the buy or sell button: dotted label, other text colour, accent tint or icon, and a tap that runs the exercise or lapse action. Nothing in the panel's update undoes this once the position is gone or changes side. A plain buy or sell button can therefore keep the exercise look and action, or both buttons can carry it at once. The styling should last only while it applies; afterwards the button should look and act as it did before.

The trouble sits in the branch of `onUpdate` that deals with a held position. When that position can be exercised or lapsed, the code picks one of two buttons with `PortfolioHelper.isClosing(record)`, builds a dotted label, gives the button an icon or the accent tint, swaps its listener for `altClickListener`, and sets its text and text colour. All of that lands directly on `sellBuyButton`, and nothing records what the button held beforehand.

So the styling is one way. It is applied when the condition is true, and I find no counterpart for the moment the condition turns false. The only thing that clears it for certain is `updateLayout`, because new buttons are inflated there, and within `onUpdate` that happens only when `iconModeChanged` is true. A position that closes while the layout choice stays the same leaves the same button object in place.

Take an option record whose position is closing. `isActionSell` is true, so the sell button reads "•SELL•", with the first dot transparent, and a tap goes to `altClickListener`. Now the position disappears and `onUpdate` runs again. Under the present code this branch no longer touches the sell button, so it still reads "•SELL•" and still holds `altClickListener`, unless the base update happens to overwrite them. With the new behaviour the button first gets back the text it had, say "SELL", together with its former colours and icon, and its listener becomes `clickListener`.

The second example is a change of side. One update has `isClosing` true, the next has it false while exercise or lapse is still possible. Today the first update styles the sell button and the second styles the buy button, so both can end up dotted and both can run the alternate action. After the change the second update restores the sell button before it styles the buy button, and only "•BUY•" remains.

The listener matters more than the look. A stale label is misleading, but a stale `altClickListener` means that a tap on what should be an ordinary sell button starts the exercise or lapse path. The present comment says plainly that the alternate listener replaces the normal one, so the return trip has to cover the listener as well as the appearance.

The base class may already reset some of this in `super.onUpdate()`. It probably wires the listeners on freshly inflated buttons, since they need wiring from somewhere, but whether it also resets text, text colour, tint and icon still has to be checked. I do not want the panel to depend on that. The styling is applied here, so it should be undone here, and doing so costs nothing if the base update then writes the same values again.

That leads to the question of when to restore. I put it directly before `super.onUpdate()`. The base update then starts from a plain button, and whatever it decides about labels or listeners wins over my restoration. If I restored afterwards, I could overwrite something the base had just set for the new state. It also means the undo happens ahead of both the trading and the non-trading branch, so a record that stops being tradable is handled without a special case.

Restoring only when the condition has become false looks cheaper, but it needs a check in several places: no position, a position that cannot be exercised, a record that is not an option, a record that cannot be traded, and a change of side. Each one is a chance to forget a path. Undoing at the start of every update and styling again where it applies needs one call. The extra work is a few setters on one button, and the present code already sets a newly built label on each pass.

Another way would be to reset to fixed values, such as the plain label resource and a default colour. I decide against it because the normal look probably differs by layout and app type, and I would have to repeat those rules in a second place and keep the two in step. Taking a snapshot of the button just before it is styled needs no such knowledge. A small holder with the button, its text, text colours, background tint and icon covers everything the styling overwrites apart from the listener.

The order around the snapshot is the part to get right. It must be taken after the button is chosen and before the icon or tint is applied, otherwise it would record the accent tint as normal. It must also never be taken from a button that is already styled. Since every update restores first and clears the stored snapshot, the one taken later in the same update always sees the plain button as the base update leaves it.

A view cannot tell me its current click listener, so the holder cannot save it. I set `clickListener` on restore, the common listener that probably serves buy and sell as well. This is the one assumption in the change. Because it runs ahead of the base update, a different listener assigned there still takes effect, which limits the harm if the assumption is wrong.

When the layout flips, `updateLayout` gives us new buttons, and a snapshot of an old one points at a view that is no longer in the panel. Restoring it would be harmless but pointless, so `updateLayout` drops the stored snapshot as it stores the new `iconMode`. In `onUpdate` the layout check comes before the restore, so in that case the restore finds nothing to do and the fresh buttons are left as inflated.

I also move the construction of the dotted label into a method of its own. The spans and their comments fill most of the branch today and hide the sequence that now matters: choose the button, keep its look, apply the style. The label stays the same, character for character and span for span: a bold, raised, coloured trailing dot and a transparent leading one. The rule for icon versus tint stays where it is, the button still gets `normalTextColor`, and the message view is still hidden in this case.

A test should drive `onUpdate` with an option record that can be exercised and then with one that has no position, and check that text, text colours, tint, icon and tap target match the state before the first call. A second should flip `isClosing` between two updates and check that only one button carries the dots. A third should repeat the same exercisable record and then remove the position, which pins down that the kept look is never itself a styled one. Running the first in both layouts covers the icon and the tint path.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -77,6 +78,11 @@
     public boolean iconMode;
     public ColorStateList normalTextColor;
     public ColorStateList tintColor;
+    /**
+     * Normal look of the buy or sell button that is styled for exercise or lapse, taken just
+     * before the styling; null while neither button is styled.
+     */
+    private ButtonLook normalLook;
 
     public ImpactButtonsPanelAdapter(ContractSectionListener subscription) {
         super(subscription);
@@ -199,6 +205,9 @@
         if (iconModeChanged) {
             updateLayout();
         }
+        // The exercise or lapse styling belongs to one update only. Undoing it before the base
+        // update lets that update, and the code below, start from a plain button.
+        restoreNormalLook();
         super.onUpdate();
         // Computed once and used by both branches below.
         final boolean needsSecondaryButton = needsOptionsPermission(subscription.getRecord(), subscription.getPrimaryRecord());
@@ -234,21 +243,10 @@
                         // A closing position picks the sell button and the SELL label; any other
                         // position picks buy.
                         boolean isActionSell = PortfolioHelper.isClosing(record);
-                        final String sLabelDependsOnAction = ResourceStrings.getString(isActionSell ? R.string.SELL : R.string.BUY);
-                        // label framed by dots: the leading one is transparent, the trailing one a bold superscript
-                        final String sResult = "\u2022" + sLabelDependsOnAction + "\u2022";
-                        final SpannableString spannable = new SpannableString(sResult);
-                        // The following spans all apply to the last character, the trailing dot:
-                        // raised, primary-coloured and bold. The transparent span covers only
-                        // index 0, so the leading dot still takes width but is not seen.
-                        spannable.setSpan(new BaselineShiftSpan(), spannable.length() - 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(BaseUIUtil.getViewThemeColor(buyButton, R.attr.atws_tkl_primary)), spannable.length() - 1, spannable.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), spannable.length() - 1, spannable.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         MaterialButton sellBuyButton = (MaterialButton)(isActionSell ? sellButton : buyButton);
+                        // Kept before anything below overwrites it, so that the next update can
+                        // put the plain button back.
+                        normalLook = new ButtonLook(sellBuyButton);
                         // In icon mode outside hsbc the button gets an icon; in every other case
                         // it gets the accent tint instead.
                         if (!AppType.hsbc() && iconMode) {
@@ -259,7 +257,7 @@
                         // The alternate listener replaces the normal one, so a tap runs the
                         // exercise or lapse action rather than a plain buy or sell.
                         sellBuyButton.setOnClickListener(altClickListener);
-                        sellBuyButton.setText(spannable);
+                        sellBuyButton.setText(exerciseLabel(isActionSell));
                         sellBuyButton.setTextColor(normalTextColor);
                         messageView.setVisibility(View.GONE);
                     } else {
@@ -417,6 +415,38 @@
         setButtonIcon(primaryButton, TextFormatter.contractDetailsIcon());
     }
 
+    /**
+     * Label of a buy or sell button that runs the exercise or lapse action: the usual word framed
+     * by dots, the leading one transparent and the trailing one a bold superscript.
+     */
+    private SpannableString exerciseLabel(boolean isActionSell) {
+        final String sLabelDependsOnAction = ResourceStrings.getString(isActionSell ? R.string.SELL : R.string.BUY);
+        final SpannableString spannable = new SpannableString("\u2022" + sLabelDependsOnAction + "\u2022");
+        final int end = spannable.length();
+        // Three spans apply to the last character, the trailing dot: raised, primary-coloured and
+        // bold. The transparent span covers only index 0, so the leading dot still takes width
+        // but is not seen.
+        spannable.setSpan(new BaselineShiftSpan(), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(BaseUIUtil.getViewThemeColor(buyButton, R.attr.atws_tkl_primary)), end - 1, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Takes the exercise or lapse styling off the button that carries it and gives that button the
+     * common listener again. Does nothing while neither button is styled.
+     */
+    private void restoreNormalLook() {
+        if (normalLook == null) {
+            return;
+        }
+        normalLook.restore();
+        normalLook.button.setOnClickListener(clickListener);
+        normalLook = null;
+    }
+
     public final void setButtonIcon(MaterialButton button, int icon) {
         button.setIconResource(icon);
     }
@@ -445,6 +475,8 @@
         // Stores the choice so that the next `onUpdate` can detect a change. The compact layout is
         // used exactly when the open-account condition holds.
         iconMode = isOpenAccountVisible();
+        // Both inflate methods replace the buttons, so a look kept for an old one is dropped.
+        normalLook = null;
         if (iconMode) {
             inflateOrdersButtons();
         } else {
@@ -469,6 +501,32 @@
     }
 
     /**
+     * Snapshot of the parts of a button's look that the exercise or lapse styling overwrites.
+     */
+    private static class ButtonLook {
+        private final MaterialButton button;
+        private final CharSequence text;
+        private final ColorStateList textColor;
+        private final ColorStateList backgroundTint;
+        private final Drawable icon;
+
+        ButtonLook(MaterialButton button) {
+            this.button = button;
+            text = button.getText();
+            textColor = button.getTextColors();
+            backgroundTint = ViewCompat.getBackgroundTintList(button);
+            icon = button.getIcon();
+        }
+
+        void restore() {
+            button.setText(text);
+            button.setTextColor(textColor);
+            ViewCompat.setBackgroundTintList(button, backgroundTint);
+            button.setIcon(icon);
+        }
+    }
+
+    /**
      * Superscript span that raises the text by a third of the font ascent.
      */
     public static class BaselineShiftSpan extends SuperscriptSpan {
